The handling of a database session left open after an event sits inline in the console dummy prompt's event processing, and it spells out the same warning text twice, once for the console and once for the log. Make the event flow easier to follow and keep the wording in one place so the two reports cannot drift apart. Output, log entries and closing behaviour must stay exactly as they are.

Once an event has been handled, processEvent checks DataAccessContext.isSessionOpen() and, if it is true, does several jobs in place: it fetches who opened the session, prints a warning, logs the same warning at level 1000, then closes the session inside its own try and catch. That inner try sits within the outer try whose finally follows directly, so a reader has to work through two levels of error handling to see that this is a single cleanup step. The warning sentence is also typed out in full twice, and the copies differ only in the prefix that the console one carries.

I want the event method to say only that a session which is still open gets closed, and to put the details in a private method of the same class. The isSessionOpen() condition stays where it is, because it tells the reader when the cleanup applies, and the new method can then assume that there is something to close. Sharing the string while leaving everything inline would cure the duplication but not the nesting. A helper on DataAccessContext would reach beyond this prompt, and the console prefix belongs here anyway.

The wording has to survive to the character. If getOpenedBy() returns "loadOrders", the present code prints "ConsoleDummyPromptPrompt:Found an open database session after processing view event that was opened by:loadOrders" and logs the same sentence without the prefix. With the sentence built once and the prefix added only for the console, both results are identical to that. If it returns null, string concatenation gives "opened by:null" in both outputs, before and after. The doubled "Prompt" in the prefix looks like a slip, but correcting it would change the output, so I leave it alone.

Order and failure handling matter as well. The opener is read before the session is closed, and both reports go out before the close is attempted, so a failing close still leaves a trace of who opened the session. Fetching the current session and closing it both stay inside the try, so an exception from either is logged as "Error closing database session" and not thrown out of the event. A failure in getOpenedBy() itself is not caught by that inner try today, and it still will not be. The comment about a session leaking into the next event on the thread moves along with the code it explains.

Callers notice nothing: processEvent keeps its signature, and the tests that call it with a UIActionEvent compile and behave as they do now. A useful test would leave a session open during an event, then check that the console line and the log entry carry the same sentence apart from the prefix, and that no session is open afterwards. A second one could use a session whose close throws and check that processEvent still returns normally.

@@ -98,22 +98,7 @@
             // been opened during the processing of this event
             if (DataAccessContext.isSessionOpen())
             {
-                // A session left open after the event would leak into the next event on this
-                // thread, so it is reported and closed here.
-                String openedBy = DataAccessContext.getOpenedBy();
-                System.out.println("ConsoleDummyPromptPrompt:Found an open database session after processing view event that was opened by:" + openedBy);
-                logger.log(1000, "Found an open database session after processing view event that was opened by:" + openedBy);
-                try
-                {
-                    // Close the current session
-                    IDataAccessSession openSession = DataAccessContext.getCurrentSession();
-                    openSession.close();
-                }
-                catch (Exception ex)
-                {
-                    logger.log(1000, "Error closing database session", ex);
-                }
-
+                closeLeftOpenSession();
             }
         }
         finally
@@ -210,6 +195,26 @@
         startTimeMillis = 0;
     }
     
+    /**
+     * A session left open after the event would leak into the next event on this thread, so it is
+     * reported and closed here.
+     */
+    private void closeLeftOpenSession()
+    {
+        String message = "Found an open database session after processing view event that was opened by:" + DataAccessContext.getOpenedBy();
+        System.out.println("ConsoleDummyPromptPrompt:" + message);
+        logger.log(1000, message);
+        try
+        {
+            IDataAccessSession openSession = DataAccessContext.getCurrentSession();
+            openSession.close();
+        }
+        catch (Exception ex)
+        {
+            logger.log(1000, "Error closing database session", ex);
+        }
+    }
+
     protected void raiseEventProcessed(IEvent e)
     {
         // The listeners added to this prompt, copied, so listeners may add or remove themselves
